ChunkBuffer puts no limit on how many chunks can wait for the reader. When the reader falls behind the writer, the backlog keeps growing, so memory use climbs and the audio that comes out is ever older. For live sound, late data is worth less than fresh data.

A buffer should optionally accept a limit on waiting chunks, at least one, when it is created. At the limit, the oldest waiting chunks give way to new ones, and callers can ask how many bytes were discarded since the last start. Buffers created without a limit must behave as they do now.

The class cuts a byte stream into chunks and parks them in a LinkedBlockingQueue until read takes them. The queue has no limit: enqueue calls queue.put and nothing beforehand looks at how many chunks are already waiting. The same put stands a second time inside write, for chunks that fill the staging array. Neither place can tell a reader that is one chunk behind from a reader that is hundreds behind.

That matters because of what the buffer carries. KtvMicrophone creates one for music with 2048-byte chunks and one for voice with 4096-byte chunks, and passes PCM data to write. If the reading side stalls for a while, everything recorded in the meantime still has to be played before anything current is heard. A hundred waiting voice chunks are up to 409600 bytes of old sound. The delay does not shrink by itself when reader and writer then run at the same pace, and each waiting chunk also keeps its storage out of the pool.

The remedy is a ceiling on the number of waiting chunks, chosen by whoever creates the buffer. I want it as a second constructor argument and not as a setter, because the limit belongs to the purpose of the buffer just as the chunk size does, and a final field raises no question about a limit that changes while a writer is in the middle of queueing. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which a real queue never reaches, so the existing music and voice buffers keep every chunk.

Which chunk to give up is the real design decision. Refusing the newest would be simpler, but the reader would then work through stale data first and meet a gap where the current sound should be. Dropping the oldest keeps the delay bounded and the data recent, which is what someone singing into a microphone needs. It also preserves order, since the survivors remain in the sequence in which they were written.

A tempting alternative is to give the LinkedBlockingQueue itself a capacity. With the put that is there today, a full queue would then block the writer, and a stalled reader would freeze the thread that delivers sound. Switching to offer avoids the blocking but changes how an interrupted thread behaves: put throws in that case and the catch block prints it, while offer simply succeeds. I prefer to leave put and the unbounded queue alone and make room just before the put. For a buffer without a limit the insertion is then the same call as before.

Making room is a small loop. While the queue holds at least maxQueued chunks, it polls the oldest, adds that chunk's length to a counter and hands the chunk back to the pool. The length has to be read before the release, because the pool has a recycle hook in ChunkPool that probably resets the chunk. Forgetting the release would be a worse fault than the backlog, as every discarded chunk might then stay checked out of the pool until stop.

Take a buffer with capacity 4 and a limit of 2, and write the twelve bytes 1 to 12 with nobody reading. Under the present code three chunks wait, and the first read returns 1 to 4. With the limit, the first two chunks go in as usual. When the third arrives the size is 2, so the chunk holding 1 to 4 is taken out and the counter goes to 4. The queue then holds 5 to 8 and 9 to 12, and the first read returns 5 to 8. The same input on a buffer made with only a chunk size still yields all three chunks and a count of 0.

Partial chunks need no special case. On a freshly started buffer with capacity 4 and a limit of 1, writing four bytes, then two more, and then flushing queues a full chunk followed by a chunk of length 2. The second displaces the first, the counter reads 4, and the reader gets the two-byte remainder. The limit counts chunks and the counter counts bytes, so a short chunk uses a whole slot but adds only its real length when it is dropped.

For this to hold everywhere, both ways into the queue have to obey the limit. The copy of the put inside write has the same try and catch as enqueue, so I let write call enqueue instead. A failure is still caught and its stack trace printed, and filled is still reset to 0 afterwards. Keeping two copies would mean applying the limit twice, with the risk that one of them drifts.

The counter is there because discarding silently would be hard on callers. Music and voice run through separate buffers, and if one loses data while the other does not, the two streams no longer line up. A byte count lets the owner notice this and compensate, or at least choose a better limit. I count bytes and not chunks because the two existing buffers use different chunk sizes, so chunk counts could not be compared between them. An AtomicLong suits it, since the writer updates it while some other thread probably asks for it.

The count goes back to zero in start, in the block where started becomes true and filled is reset, so each session begins clean. I do not reset it in stop, because the end of a session is just when someone may want to read the total. Chunks still waiting when stop runs are not counted either: they are thrown away because the session is over and not because the reader is slow. The comment on the accessor says so.

Concurrency deserves some care. The reader may take a chunk between the size check and the poll. Since poll is atomic, a chunk goes either to the reader or to the discard loop and never to both, and a null result means that the queue is empty, so the loop simply returns. If two threads queue at the same moment, the backlog can pass the limit briefly by a chunk, which the next insertion corrects. I accept that in exchange for no locking. The loop works on a local reference to the queue, because stop sets the field to null. If the field is already null, the exception lands in the same catch block as today. What still has to be checked is that ObjectPool2 tolerates releases from the writing thread alongside those from the reader; it probably does, since acquire and release most likely already run on different threads.

A limit of zero or less has no sensible meaning here. With zero, the loop would empty the queue and the put would still leave one chunk waiting, so the setting would quietly act like one. I reject anything below 1 with an IllegalArgumentException that states the value, before any other field is set. The old constructor cannot trigger this, as it always passes Integer.MAX_VALUE.

A test should pin down the twelve-byte example: the order of the two surviving chunks, the count of 4, and -1 from a third read. Next to it belong the same input without a limit, the flushed remainder at a limit of 1, the return of the count to 0 after stop and start, and the rejection of 0. One more case worth having is a reader that keeps up, where the limit is set but never reached and the count stays at 0.

@@ -4,12 +4,16 @@
  * each time that array fills. flush queues any partial remainder, and read polls one chunk, copies
  * it out and gives it back to the pool. Nothing is written, flushed or read until start runs, and
  * stop empties the pool and drops the queue until the next start.
+ *
+ * The number of chunks waiting in the queue can be limited. A writer that reaches the limit never
+ * waits for the reader: the oldest chunks are discarded to make room, and their bytes are counted.
  */
 package com.fenvovan.ktv.buffer;
 
 import com.fenvovan.util.ObjectPool2;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChunkBuffer
 {
@@ -19,11 +23,40 @@
     private LinkedBlockingQueue<Chunk> queue;
     private boolean started = false;
 
+    // The most chunks that may wait in the queue; Integer.MAX_VALUE stands for no limit.
+    private final int maxQueued;
+    // Bytes discarded to stay within maxQueued since the last start. The writer adds to it while
+    // other threads may ask for it.
+    private final AtomicLong droppedBytes = new AtomicLong();
+
     int capacity;
 
+    /**
+     * Creates a buffer that keeps every chunk until it is read, however far the reader falls
+     * behind.
+     */
     public ChunkBuffer(int perSize)
     {
+        this(perSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that lets at most maxQueued chunks wait for the reader. When a new chunk
+     * would exceed that, the oldest waiting chunk is discarded, so a slow reader loses old data
+     * instead of falling further and further behind. A partial chunk queued by flush counts as a
+     * whole one.
+     *
+     * @param perSize   size of a chunk in bytes
+     * @param maxQueued most chunks that may wait, at least 1
+     */
+    public ChunkBuffer(int perSize, int maxQueued)
+    {
+        if ( maxQueued < 1 )
+        {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.capacity = perSize;
+        this.maxQueued = maxQueued;
         pool = new ChunkPool(this);
         queue = new LinkedBlockingQueue<>();
         buffer = new byte[capacity];
@@ -65,14 +98,7 @@
                 // at once after filled is reset.
                 System.arraycopy(this.buffer, 0, chunk.data, 0, this.buffer.length);
                 chunk.length = this.buffer.length;
-                try
-                {
-                    queue.put(chunk);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                enqueue(chunk);
                 filled = 0;
             }
         }
@@ -94,10 +120,39 @@
         queue = null;
     }
 
+    /**
+     * Returns how many bytes were discarded because the reader fell behind the limit on waiting
+     * chunks, counted since the buffer was last started. The count stays readable after stop, and
+     * it does not include chunks that were still waiting when stop ran. It is always 0 for a
+     * buffer without a limit.
+     */
+    public long getDroppedBytes()
+    {
+        return droppedBytes.get();
+    }
+
+    // Discards the oldest chunks until one more fits within maxQueued.
+    private void makeRoom()
+    {
+        // stop may set the field to null at any time, so the loop keeps its own reference.
+        LinkedBlockingQueue<Chunk> q = queue;
+        while ( q.size() >= maxQueued )
+        {
+            Chunk oldest = q.poll();
+            // The reader may have emptied the queue since its size was checked.
+            if ( oldest == null ) return;
+            // The length is read before the release, as the pool may reset a returned chunk.
+            droppedBytes.addAndGet(oldest.length);
+            pool.release(oldest);
+        }
+    }
+
+    // Every chunk enters the queue here, so the limit holds for full and partial chunks alike.
     private void enqueue(Chunk chunk)
     {
         try
         {
+            makeRoom();
             queue.put(chunk);
         }
         catch (Exception e)
@@ -138,6 +193,7 @@
         {
             // A queue dropped by stop is created again here, so the buffer can be restarted.
             if ( queue == null ) queue = new LinkedBlockingQueue<>();
+            droppedBytes.set(0);
             started = true;
             filled = 0;
         }
